The background page fetch sets no connect or read timeout. A server that accepts the connection but never answers can stall it indefinitely, and the WebView stays blank because the direct-load fallback never runs. Give the fetch a bounded wait of ten seconds by default, so a stalled fetch falls back to loading the url directly. Let the opener choose a different limit, with zero meaning no limit.

The task opens an HttpURLConnection to explorer.url and only turns on redirects before calling getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both keep the connection default. For HttpURLConnection that default is zero, which means wait indefinitely. The code already treats many failures the same way: any exception drops through to the tail, which disconnects and posts ReloadUrlRunnable so the WebView loads the url itself. A connection that hangs raises no exception, so that path is never taken and the user has nothing to look at.

I want the limit to be an option of the task and not a fixed number hidden inside run(). The explorer creates the task with the one-argument constructor. That constructor stays and delegates to a new two-argument one with a default of 10000 milliseconds. A caller that knows its page is slow, or a test that wants a short limit, can pass its own value. I follow HttpURLConnection's own rule: zero means no limit. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise setConnectTimeout would throw inside run(), the catch would swallow it, and every page would quietly take the fallback path. That would look like a network problem when it is really a mistake by the caller. Failing when the task is built makes the mistake obvious.

Both timeouts get the same value. The connect timeout covers a host that never completes the handshake. The read timeout covers a server that accepts and then sits on the reply. That covers the wait in getResponseCode and probably also the reads inside explorer.getContent, which most likely reads the connection's input stream. When either limit passes, a SocketTimeoutException is thrown inside the inner try. It lands in the existing catch, which leaves httpURLConnection set, so the tail disconnects it and posts ReloadUrlRunnable. The fallback handling stays exactly as it is and the header comment's "any exception falls back" stays true. The session-timeout branch only hands off to LoginManager, so the new limit does not touch it.

Take a url whose server accepts the TCP connection and never writes a status line. Today getResponseCode blocks with no end and the page never appears. With the default, it throws after 10000 ms, the connection is closed and the WebView is told to load the url directly. A normal page answering 200 in under a second behaves as before: the content is read and injected by LoadHtmlRunnable. Constructing the task with a limit of 0 reproduces the current unbounded wait. Constructing it with -1 throws right away.

A test should point the task at a local socket that accepts but never replies, with a short limit such as 200 ms. It should check that ReloadUrlRunnable is posted and the connection is closed. A second test should check that a negative limit is rejected at construction, and a third that the one-argument constructor yields the 10000 ms default.

@@ -16,10 +16,24 @@
 import java.net.URL;
 
 final class FetchUrlTask implements Runnable {
+    // Limit applied to both connecting and reading when no other value is given.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final WebViewExplorer explorer;
+    // Connect and read timeout in milliseconds; 0 waits without limit.
+    final int timeoutMillis;
 
     FetchUrlTask(WebViewExplorer webViewExplorer) {
+        this(webViewExplorer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    FetchUrlTask(WebViewExplorer webViewExplorer, int timeoutMillis) {
+        // Rejected here, since inside run() it would be swallowed and silently take the fallback.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.explorer = webViewExplorer;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +43,10 @@
             httpURLConnection = (HttpURLConnection) new URL(this.explorer.url).openConnection();
             try {
                 httpURLConnection.setInstanceFollowRedirects(true);
+                // A stalled server raises SocketTimeoutException, which reaches the direct-load
+                // fallback at the end like any other failure.
+                httpURLConnection.setConnectTimeout(this.timeoutMillis);
+                httpURLConnection.setReadTimeout(this.timeoutMillis);
                 int responseCode = httpURLConnection.getResponseCode();
                 // A non-2xx status, e.g. 404 or 500, is turned into an exception so the
                 // direct-load fallback at the end runs.
